Choosing "Select Users" under Notify on a new reminder sends it inconsistently. The reminder that was typed in is never saved. The last chosen user's copy is saved twice, and the attachment ends up linked to that user's copy. The reminder handed back to the caller was never stored. A user listed twice gets two copies. Cancelling the user chooser still saves the reminder for its original addressee.

Every chosen user should get exactly one reminder. The reminder the caller receives should be the saved one that the attachment points to. Cancelling the chooser should save nothing.

Today the Ok handler puts every Notify choice except "Me" through its own copy loop. Workgroup and All each build a CHSC_REMINDER copy for every user except the reminder's current addressee, save it, and then fall through to save the reminder itself. Select Users is different. Its loop has no addressee check, and it remembers each saved copy in reminderLast. After the loops, reminder is replaced by reminderLast whenever that is non-null. Then reminder.save(conn) runs, and att is linked to whatever reminder now points at.

That replacement causes the trouble. Take a new reminder addressed to the signed-in user U, and a selection of A and B. The copies for A and B are saved. reminder then becomes B's copy, and reminder.save(conn) saves B's copy a second time. The object the dialog was opened with, addressed to U, is never saved, and att gets B's copy's DBID and ID.

The static newReminder then copies those IDs into att from re.reminder but returns reminderNew. Its own comment admits that these two differ after a Select Users send. So a caller that creates a reminder with an attachment receives a reminder object that was never stored, while the attachment points at another user's reminder. That gap is visible in the program: one caller takes the returned CHSC_REMINDER from newReminder with an attachment.

Two more problems sit in the same branch. The selector's array is used as it comes, so a user who appears twice gets two separate copies. And when UserSelector.activate returns null, reminderLast stays null and the original reminder is saved for its addressee. Cancelling the chooser is much more likely to mean "not yet" than "send it only to the addressee". The same happens to the user who picked Select Users precisely so the reminder would not land in their own list.

I want Select Users to keep its present meaning, "only the users I chose". The reminder should still be saved exactly once per chosen user. One fix the code suggests is to keep reminderLast and just skip saving it twice. That still leaves the object the caller holds unsaved and linked to nothing, so the static method's return value stays wrong.

A second option is to save the original for the addressee as Workgroup and All do. That would quietly add the sender as a recipient, which changes what Select Users means. Instead, I readdress the reminder itself to the first chosen user with setForUserID, then make copies for the rest. The reminder the dialog was opened with is then always the one saved last and linked to att. It is also the one the static newReminder returns, and it does reach a chosen user.

With that in place, all three distribution choices share one shape. They produce a user array, then copy the reminder to every listed user except its addressee. That justifies pulling the copy loop into a single method, saveCopies. It seeds a HashSet with reminder.getForUserID() and makes a copy only for user IDs that the set accepts as new.

The seed gives Workgroup and All the same addressee skip they have today. The set gives every choice duplicate suppression for free. Select Users gains the addressee skip, which matters because the first chosen user is now the addressee and must not also get a copy. The copy itself keeps the same fields as before: note, addressee, parent type, parent DBID and parent ID, then save on the same connection. So the stored rows for a Workgroup or All send do not change.

The cancel case becomes an early return inside the try block. It comes after getValues has copied the screen into the reminder, which is harmless because nothing is saved. nReturn keeps its value and dispose is not called, so the dialog stays open and the user can pick another Notify option.

An empty array from the selector is a different case from null. With an empty array, no readdressing happens and no copies are made, so the reminder is saved for its addressee just as today. Existing reminders never enter the Notify branch, so acknowledging and saving an existing one is unchanged. "Me" still has no branch, so only the reminder itself is saved.

The worked examples come out like this. For Select Users with A and B on a reminder for U, the current code saves A's copy, saves B's copy twice, and links att to B's copy; nothing is saved for U, and the caller gets an unsaved object. With the change, the reminder is readdressed to A, one copy is saved for B, and the reminder is saved once for A. att gets A's reminder IDs, and the static newReminder returns that same saved object.

For Select Users with A listed twice, today A gets two copies, the second saved twice. After the change A gets a single reminder, the readdressed original. Workgroup with territory users U, A and B still gives a copy each to A and B plus the original for U, exactly as before.

Several comments become false and have to be mended. The field Javadoc on reminder says cmdOk_actionPerformed may replace it with the last Select Users copy; it now stays the same object. The comment in the static newReminder says the attachment IDs come from the last saved copy while the returned value differs; now they agree. The Ok handler's Javadoc has to describe the one-reminder-per-user rule, the readdressing and the cancel behaviour. The inline comments about the Workgroup skip and the null selector result go away with the loops they described. The new method needs java.util.HashSet and java.util.Set imports. I use a raw Set to match the file's raw JComboBox style. I declare SQLException and NoAccessException on the method, since the Ok handler already catches both. That keeps the current error reporting: a failed save shows "Error saving changes" and leaves the dialog open.

One ordering point stays as it is. Copies are still saved before the reminder itself, so att is still saved after the reminder's IDs exist. A test should pin the distribution rules rather than the dialog. Given a new reminder addressed to U and a user list of U, A, A and B, saveCopies should save exactly two copies, for A and B. After a Select Users flow that readdresses to the first user, the reminder's addressee should be that user and no copy should exist for them. Because UserSelector.activate is modal, the test probably has to call saveCopies directly on an editor built the way the existing test builds one. It likely also needs a test connection for the saves.

@@ -46,6 +46,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,8 +67,8 @@
 public class ReminderEditor extends JDialog implements DialogButtonReturn
 {
 	/**
-	 * The reminder being shown. setValues sets it, getValues writes the fields into it, and
-	 * cmdOk_actionPerformed may replace it with the last copy saved for Select Users.
+	 * The reminder being shown. setValues sets it and getValues writes the fields into it; saving
+	 * keeps the same object, so callers can read the saved IDs from it.
 	 */
 	CHSC_REMINDER reminder = null;
 	/**
@@ -222,8 +224,8 @@
 				{
 					att.setDescription(re.reminder.getDescription());
 					att.setNote(re.reminder.getNote());
-					// These IDs come from re.reminder, which after a Select Users send is the last
-					// saved copy, while the value returned is still reminderNew.
+					// re.reminder is reminderNew, saved by the Ok handler, so these IDs belong to
+					// the reminder returned below.
 					att.setReminderID(re.reminder.getReminderID());
 					att.setReminderDBID(re.reminder.getDBID());
 				}
@@ -532,15 +534,17 @@
 	}
 	/**
 	 * For a new reminder, the Notify choice can save one copy per chosen user before the reminder
-	 * itself is saved. For an existing reminder, the save stores only the edits, the date and the
-	 * Reminded flag. Any SQL or access failure shows a message and leaves the dialog open with
-	 * nReturn unchanged.
+	 * itself is saved. Every user receives at most one reminder: the addressee keeps the reminder
+	 * itself and repeated users are skipped. Select Users sends only to the chosen users by
+	 * readdressing the reminder itself to the first of them, and cancelling the user selection
+	 * leaves the dialog open with nothing saved. For an existing reminder, the save stores only the
+	 * edits, the date and the Reminded flag. Any SQL or access failure shows a message and leaves
+	 * the dialog open with nReturn unchanged.
 	 */
 	void cmdOk_actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			CHSC_REMINDER reminderLast = null;
 			UserContext context = UserLogin.getContext(this, ISecurityConstants.nAppReminders, ISecurityConstants.nModeCreate);
 			Connection conn = context.getAnyConnection();
 			// The fields are copied into reminder first, so every copy made below starts from the
@@ -549,72 +553,30 @@
 			if (reminder.isNew())
 			{
 				String str = (String) cmbWho.getSelectedItem();
+				CHSC_USERS[] users = null;
+				// Workgroup means the users in the signed-in user's assigned territory; All means
+				// every user row.
 				if (str.equals("Workgroup"))
-				{
-					// The Workgroup branch copies the reminder to each user in the signed-in
-					// user's assigned territory; All copies it to every user row.
-					CHSC_USERS[] users = CHSC_USERS.getUsersInTerritory(context, context.getAssignedTerritoryID());
-					for (int nIndex = 0; nIndex < users.length; nIndex++)
-					{
-						// Workgroup and All skip the user the reminder is already for, so that
-						// user gets the reminder itself, saved below, and no copy. Select Users
-						// below has no such check.
-						if (!reminder.getForUserID().equals(users[nIndex].getUserID()))
-						{
-							CHSC_REMINDER rChild = new CHSC_REMINDER(context, reminder);
-							rChild.setNote(reminder.getNote());
-							rChild.setForUserID(users[nIndex].getUserID());
-							rChild.setParentType(reminder.getParentType());
-							rChild.setParentDBID(reminder.getParentDBID());
-							rChild.setParentID(reminder.getParentID());
-							rChild.save(conn);
-						}
-					}
-				}
+					users = CHSC_USERS.getUsersInTerritory(context, context.getAssignedTerritoryID());
 				else if (str.equals("All"))
-				{
-					CHSC_USERS[] users = CHSC_USERS.getAllRows(context);
-					for (int nIndex = 0; nIndex < users.length; nIndex++)
-					{
-						if (!reminder.getForUserID().equals(users[nIndex].getUserID()))
-						{
-							CHSC_REMINDER rChild = new CHSC_REMINDER(context, reminder);
-							rChild.setNote(reminder.getNote());
-							rChild.setForUserID(users[nIndex].getUserID());
-							rChild.setParentType(reminder.getParentType());
-							rChild.setParentDBID(reminder.getParentDBID());
-							rChild.setParentID(reminder.getParentID());
-							rChild.save(conn);
-						}
-					}
-				}
+					users = CHSC_USERS.getAllRows(context);
 				else if (str.equals("Select Users"))
 				{
-					// A null result from the selector saves no copies, and reminderLast stays
-					// null.
-					CHSC_USERS[] users = UserSelector.activate(this);
-					if (users != null)
-					{
-						for (int nIndex = 0; nIndex < users.length; nIndex++)
-						{
-							CHSC_REMINDER rChild = new CHSC_REMINDER(context, reminder);
-							rChild.setNote(reminder.getNote());
-							rChild.setForUserID(users[nIndex].getUserID());
-							rChild.setParentType(reminder.getParentType());
-							rChild.setParentDBID(reminder.getParentDBID());
-							rChild.setParentID(reminder.getParentID());
-							rChild.save(conn);
-							reminderLast = rChild;
-						}
-					}
+					users = UserSelector.activate(this);
+					// Cancelling the selection saves nothing and keeps the editor open so that
+					// another Notify choice can be made.
+					if (users == null)
+						return;
+					// The reminder itself goes to the first chosen user, so users who were not
+					// chosen get nothing and the reminder linked to att is one that was sent.
+					if (users.length > 0)
+						reminder.setForUserID(users[0].getUserID());
 				}
-			}
-			if (reminderLast != null)
-				reminder = reminderLast;
-			// When Select Users saved copies above, reminder now points at the last copy, so that
-			// copy is saved again and linked to att; the object the dialog was opened with is not
-			// saved in that case. With "Me", "Workgroup" or "All", or when user selection is
-			// cancelled, the original reminder is saved.
+				if (users != null)
+					saveCopies(context, conn, users);
+			}
+			// The reminder itself is saved exactly once, whatever the Notify choice, and stays the
+			// object the dialog was opened with.
 			reminder.save(conn);
 			if (att != null)
 			{
@@ -637,6 +599,30 @@
 		catch (NoAccessException nae)
 		{
 			Message.msg(this, "Error saving changes", nae);
+		}
+	}
+
+	/**
+	 * Saves one copy of the reminder for each listed user who does not already receive it. The
+	 * reminder's own addressee is skipped because the reminder itself is saved for that user, and
+	 * a user listed more than once gets a single copy.
+	 */
+	void saveCopies(UserContext context, Connection conn, CHSC_USERS[] users) throws SQLException, NoAccessException
+	{
+		Set sent = new HashSet();
+		sent.add(reminder.getForUserID());
+		for (int nIndex = 0; nIndex < users.length; nIndex++)
+		{
+			String strUser = users[nIndex].getUserID();
+			if (!sent.add(strUser))
+				continue;
+			CHSC_REMINDER rChild = new CHSC_REMINDER(context, reminder);
+			rChild.setNote(reminder.getNote());
+			rChild.setForUserID(strUser);
+			rChild.setParentType(reminder.getParentType());
+			rChild.setParentDBID(reminder.getParentDBID());
+			rChild.setParentID(reminder.getParentID());
+			rChild.save(conn);
 		}
 	}
 
